The device scan screen only learns a device's connection state when discovery happens to report it. If the link to a bonded device comes up or drops while the screen is open, the list keeps showing the old state until the next scan. Also, when the system ends discovery by itself, the search button keeps animating and the screen still thinks it is scanning. The only thing that resets it is our own stop-scan broadcast. The list should follow real link changes for bonded devices, and the search button should reset whenever discovery ends, however it ends.

Today the receiver sorts broadcasts into four groups. It returns at once on `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. `ACTION_FOUND` is split by bond state, with a bonded device going to `owner.updateDeviceState` and any other device going to `owner.addDevice`. The three ACL actions fall into a branch whose only content is the comment "connection state changes need no handling here". The custom `ACTION_STOP_SCAN` action stops `owner.searchAnimation`, restores `R.drawable.ic_search` on `owner.searchButton` and clears `owner.scanning`.

That leaves two gaps. First, `updateDeviceState` is only called from the found branch, so the connected flag for a device is settled at discovery time and never touched again. A bonded device whose link comes up afterwards stays marked disconnected. One whose link drops stays marked connected. Second, the system ends discovery on its own after a while and sends `ACTION_DISCOVERY_FINISHED`, but that broadcast is thrown away. If nothing in the fragment sends the stop-scan action at that moment, the animation keeps running and `scanning` stays true.

For the search button, the fix is to treat `ACTION_DISCOVERY_FINISHED` like the stop-scan action. I am moving the three stop-scan statements into one private helper, `stopSearching`, and calling it from both places. That way the two paths cannot drift apart, and the comment saying the three steps are done together stays true. `ACTION_DISCOVERY_STARTED` is still ignored, because the fragment probably starts the animation itself when it starts the scan. When our own stop-scan action is followed by the system's finished broadcast, the reset runs twice. Stopping an animation that is already stopped and setting the same background again is harmless.

For connection changes, I am splitting the single ACL branch into three. On `ACTION_ACL_CONNECTED`, a bonded device is passed to `updateDeviceState` with a flag that is true only when its address equals `owner.address`. I considered also requiring `owner.connected`, as the found branch does. But the ACL broadcast can arrive before the fragment's own connection code sets that field, so the check would often miss the very link it is meant to report. Other bonded devices can hold links of their own, such as a headset, that say nothing about this app, so those get false. On `ACTION_ACL_DISCONNECTED`, a bonded device gets false without conditions. `ACTION_ACL_DISCONNECT_REQUESTED` is only a request, so it keeps its no-action behaviour. The real disconnect follows as its own broadcast.

The address comparison now appears in two places, so I am putting it in a small helper, `isOwnerDevice`. The found branch uses it too, as `owner.connected && isOwnerDevice(dev)`. The result there is unchanged, and the comment above that branch still describes it correctly. Because the call is `dev.getAddress().equals(owner.address)`, a null `owner.address` simply yields false. Non-bonded devices are skipped in both ACL branches. They reach the list through `addDevice`, and `updateDeviceState` is probably written for entries in the bonded part of the list. Whether it copes with a bonded device it has not seen yet still has to be checked, but the found branch already calls it that way.

Some examples. Take a bonded device with address 00:11:22:33:44:55, equal to `owner.address`, whose link comes up while the screen is open. Today nothing happens, and its entry keeps whatever flag discovery gave it, often false. With the change, `updateDeviceState(dev, true)` is called. When that link drops, today nothing happens either. With the change, `updateDeviceState(dev, false)` is called. A bonded device with another address that connects gets `updateDeviceState(dev, false)`, which matches what the found branch would give it.

Now take a scan that the system ends by itself. Today `ACTION_DISCOVERY_FINISHED` returns early, and the button keeps its animated background with `owner.scanning` still true. With the change, the animation stops, the background becomes `ic_search` and `owner.scanning` is false. That is the same state the stop-scan action leaves.

A test should pin down five things. `ACTION_DISCOVERY_FINISHED` resets all three search fields. `ACTION_ACL_CONNECTED` for a bonded device with the owner's address passes true. The same action for a bonded device with another address passes false. `ACTION_ACL_DISCONNECTED` for a bonded device passes false. `ACTION_ACL_DISCONNECT_REQUESTED` and ACL broadcasts for unbonded devices call neither `updateDeviceState` nor `addDevice`. The existing found-branch cases should keep their current results. The file header comment also has to change, since it currently says connection-change broadcasts and discovery finishing cause no action.

@@ -1,8 +1,10 @@
 /*
  * Handles Bluetooth broadcasts for DeviceScanFragment. Found devices are split by bond state:
- * bonded ones go to updateDeviceState with a connected flag, and others go to addDevice. A custom
- * stop-scan action resets the search button and its animation. Discovery start and finish, and
- * connection-change broadcasts, cause no action.
+ * bonded ones go to updateDeviceState with a connected flag, and others go to addDevice. ACL
+ * connect and disconnect broadcasts for bonded devices refresh that flag, so the list follows
+ * links that come up or drop while the screen is open. A custom stop-scan action, or discovery
+ * finishing on its own, resets the search button and its animation. Discovery start and
+ * disconnect requests cause no action.
  */
 package br.com.jalrolia.stx2436.fragments;
 
@@ -26,10 +28,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Ignore bluetooth started, finished scan
-        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) ||
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+        // Ignore bluetooth started scan
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
             return;
+
+        // Discovery ran out on its own; the search button must not keep spinning
+        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            stopSearching();
+            return;
+        }
 
         // One new device found
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -41,7 +48,7 @@
             // addresses match. If owner.address equals the found address, updateDeviceState gets
             // owner.connected, which is true; any other bonded device gets false.
             if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
-                if (owner.connected && dev.getAddress().equals(owner.address)) {
+                if (owner.connected && isOwnerDevice(dev)) {
                     owner.updateDeviceState(dev,  owner.connected);
                 } else {
                     owner.updateDeviceState(dev,  false);
@@ -50,19 +57,42 @@
                 owner.addDevice(dev);
             }
 
-        // Changed connection status of one device
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) ||
-                BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) ||
-                BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            // connection state changes need no handling here
+        // A link to one device came up
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // Only the device the owner works with is shown as connected; other bonded devices
+            // may hold links of their own that say nothing about this app.
+            if (dev.getBondState() == BluetoothDevice.BOND_BONDED)
+                owner.updateDeviceState(dev, isOwnerDevice(dev));
+
+        // A link to one device went down
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            if (dev.getBondState() == BluetoothDevice.BOND_BONDED)
+                owner.updateDeviceState(dev, false);
+
+        // A disconnect was only requested
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+            // nothing to do until the link actually drops
 
         // Scan stopped
         } else if ("br.com.jalrolia.stx2436.classes.bluetooth.ACTION_STOP_SCAN".equals(action)) {
-            // Stopping the animation, restoring the search icon and clearing the scanning flag are
-            // all done together.
-            owner.searchAnimation.stop();
-            owner.searchButton.setBackgroundResource(R.drawable.ic_search);
-            owner.scanning = false;
+            stopSearching();
         }
     }
+
+    // Tells whether the device is the one whose address the owner keeps
+    private boolean isOwnerDevice(BluetoothDevice dev) {
+        return dev.getAddress().equals(owner.address);
+    }
+
+    // Stopping the animation, restoring the search icon and clearing the scanning flag are all
+    // done together.
+    private void stopSearching() {
+        owner.searchAnimation.stop();
+        owner.searchButton.setBackgroundResource(R.drawable.ic_search);
+        owner.scanning = false;
+    }
 }
